Refreshing song pages breaks when a page's list contains a null song. Depending on where the null sits, the refresh either crashes while binding the row or silently stops, so later pages keep stale playing and reservation marks. Rows without a song should show as empty, and every page should still be refreshed.

Today `updateViewChange` walks each page's `dataList` item by item. It returns from the whole method as soon as it meets a null item, and for every non-null item it calls `updateData` with the full list. This causes two failures. If a page holds [songA, null, songC], the first pass already calls `updateData` with the whole list, and `refeshViewData(null, ...)` throws a NullPointerException on `song.getSongName()`. The null guard is reached too late to help. If a page's list starts with null, the method returns before any rebinding, so that page and every page after it keep their old playing animation and reservation number. `updateSingleSongData` has the same weakness: `dataList.get(i).getSongId()` throws on a null entry.

I would rather handle the bad entry where rows are bound than make the outer loop smarter. `updateData` already hides surplus rows with INVISIBLE, and a row that has no song is the same case. So a null entry goes down that branch. The click listener already ignores rows whose entry is null, so a hidden null row is also safe to click. With that in place, `updateViewChange` no longer needs to inspect items. It rebinds each page once, which also removes the repeated rebinds and animation restarts of one call per item. I keep skipping pages whose list is null or empty, because the old loop never touched them and a page that was never filled should keep its layout.

`updateSingleSongData` gets the same null check inside its row condition. The comment on `updateData` gains a note that null entries leave their row INVISIBLE. The comment on `updateViewChange` is rewritten, since it no longer stops at a null item.

Examples. A page holding [songA, null, songC] with a page size of 5 currently crashes. Afterwards rows 0 and 2 show their songs, and rows 1, 3 and 4 are INVISIBLE. With two pages where the first starts with null, the second page is currently never refreshed. Afterwards both are rebound. A test should pin down both cases, and should also check that `refreshSingleSongState` on a page containing a null entry no longer throws.

@@ -54,15 +54,15 @@
     }
 
   /**
-   * Rebinds every tracked page with the list it already holds, calling updateData once per item.
-   * Finding a null item stops the whole refresh, so later pages keep their old display.
+   * Rebinds every tracked page with the list it already holds, calling updateData once per page.
+   * Pages with no data are skipped. Null items are shown as empty rows by updateData, so one bad
+   * entry no longer stops the refresh of the remaining pages.
    */
   public void updateViewChange() {
         for (int i = 0; i < pageList.size(); i++) {
-            for (int j = 0; j < pageList.get(i).dataList.size(); j++) {
-                if (pageList.get(i).dataList.get(j) == null) return;
-                pageList.get(i).updateData(pageList.get(i).dataList);
-            }
+            OnBindListOnePage page = pageList.get(i);
+            if (page.dataList == null || page.dataList.isEmpty()) continue;
+            page.updateData(page.dataList);
         }
     }
 
@@ -123,9 +123,10 @@
         public void updateData(List<SongInfo> songList) {
             dataList = songList;
             // Example: with pageSize 5 and 3 songs, rows 0 to 2 are filled and rows 3 and 4 become
-            // INVISIBLE, so the layout keeps its spacing.
+            // INVISIBLE, so the layout keeps its spacing. A null entry also leaves its row
+            // INVISIBLE, since there is no song to show.
             for (int i = 0; i < pageSize; i++) {
-                if (i < songList.size()) {
+                if (i < songList.size() && songList.get(i) != null) {
                     refeshViewData(dataList.get(i), bindingList.get(i));
                 } else {
                     bindingList.get(i).rlParent.setVisibility(View.INVISIBLE);
@@ -140,8 +141,9 @@
             if (dataList == null) return;
             for (int i = 0; i < pageSize; i++) {
                 // Only the first row whose song id matches is refreshed. TextUtils.equals also
-                // treats two null ids as equal.
-                if (i < dataList.size() && TextUtils.equals(dataList.get(i).getSongId(), songId)) {
+                // treats two null ids as equal. Null entries are skipped.
+                if (i < dataList.size() && dataList.get(i) != null
+                        && TextUtils.equals(dataList.get(i).getSongId(), songId)) {
                     bindingList.get(i).refreshStatus(songId);
                     break;
 
